The registration screen wires its three input fields by hand, and the same code appears over and over: a clear-button click handler, a hidden-by-default clear icon and a text watcher that shows or hides it, plus an identical show-password toggle for each of the two password fields. Any fix to one copy has to be repeated in the others, and they can easily drift apart. Rewrite this part so every field gets the same behaviour from one place, with the screen behaving exactly as it does today.

Today `onCreateView` builds the username field, the password field and the confirmation field with three near-identical blocks. Each block attaches a `CustomClickListener` to the field's delete icon that calls `setText("")`, hides the icon with `View.GONE`, and adds an anonymous `TextWatcher`. That watcher has two empty methods and an `afterTextChanged` that switches the icon to `View.VISIBLE` when the length is above zero and back to `View.GONE` at zero. Only the names differ: `emailInput`/`emailDeleteIv`, `passwordInput`/`psDeleteIv` and `passwordInputSecond`/`psDeleteIvSecond`.

The two password fields repeat the same pattern a second time. Each has a `ToggleButton` whose `OnCheckedChangeListener` swaps between `HideReturnsTransformationMethod` and `PasswordTransformationMethod` and then calls `setSelection` with the text length, so the cursor returns to the end.

Nothing about this is broken at runtime, but it is fragile. The only real rules, the icon showing only while there is text and the toggle keeping the cursor at the end, are written out five times. The comments explaining them sit on only one copy each. Someone tweaking the visibility rule on the username field has to remember the two password blocks, and nothing in the code tells them so. The confirmation-field comment even says it has "the same clear-button and visibility rules as the first password". That is true only because the two copies happen to match.

I want one private method that takes an `EditText` and its clear `ImageView` and does all three things: the click handler, the initial `View.GONE` and the watcher. I also want a second private method that takes an `EditText` and a `ToggleButton` and installs the transformation listener. `onCreateView` then keeps its `findViewById` lookups as they are, still resolved through `skinManager.getId`, and replaces each block with a single call.

I keep two methods rather than one that takes a nullable toggle. The username field has no eye toggle, and a helper that sometimes skips half its work is harder to read than two small ones that each do one job. The clear-button wiring and the password toggle are separate concerns in the existing code too: the toggle listener never touches the delete icon, and the watcher never touches the transformation method.

I also considered a named, reusable `TextWatcher` subclass with empty defaults, so each field would only override `afterTextChanged`. That removes the empty method bodies but still leaves the click handler and the initial visibility call duplicated at every site. So it would fix only half of the repetition. A data-driven loop over arrays of fields, icons and toggles is another option, but the username field breaks the symmetry and the result would be harder to follow than three plain calls. A custom compound view is out of scope: the layout comes from `SkinManager.getLayout`, and moving behaviour into a widget would ripple into skinned layouts this class does not own.

The helpers take their captured arguments as `final` and keep using anonymous inner classes. That matches the rest of the class, which uses anonymous `CustomClickListener`, `TextWatcher` and `OnCheckedChangeListener` instances throughout and no lambdas. The clear handler stays `public void onCustomClick`, as in the three copies it replaces. The watcher keeps the two empty overrides in the same shape. `afterTextChanged` collapses the if/else into a single ternary choosing `View.VISIBLE` or `View.GONE` from `editable.length() > 0`, which is the same condition and the same two outcomes.

Ordering matters in one place. The original code sets the click listener first, then `GONE`, then adds the watcher, and the helper keeps that order. Setting `GONE` before the watcher is attached means no callback fires during setup, so the icon's starting state is exactly as before. The toggle helper only attaches a listener and never calls `setChecked`, so it changes neither the toggle's initial state nor the field's initial transformation.

The explanatory comments move with the code. The note that `setText("")` triggers `afterTextChanged`, and so hides the icon after a clear, currently sits above the username block. It becomes part of the clear helper's doc comment, since it now applies visibly to all three fields. The two comments on the first password toggle, about checked meaning plain text and about putting the cursor back at the end, move into the toggle helper's doc comment. The confirmation-field comment stays where it is and becomes literally true, because both password fields now go through the same routine.

Nothing else in the method changes. `emailInput`, `passwordInput` and `passwordInputSecond` are still local variables that are effectively final. That matters because the register button's listener later reads all three with `getText().toString().trim()`. Passing them to helpers does not reassign them, so that capture still compiles. The new methods are private, so no outside code can come to depend on them, and no public or package-visible member changes. No new imports are needed: `EditText`, `ImageView`, `ToggleButton`, `TextWatcher`, `Editable`, `CompoundButton` and both transformation methods are already imported.

Take the confirmation field as an example. Before and after the change, the icon starts hidden. Typing "a" gives `afterTextChanged` a length of 1, so the icon becomes visible. Tapping it calls `setText("")`, the watcher sees a length of 0, and the icon goes back to `GONE`. For the first password field holding "abc1", checking the eye sets `HideReturnsTransformationMethod` and moves the selection to position 4. Unchecking it sets `PasswordTransformationMethod` and the selection is again 4. The outcomes match today's because the same calls run with the same arguments.

The edge cases are the same as now. A field holding only spaces, say "  ", has length 2, so its clear icon is visible even though the register check later treats the trimmed value as empty. That is today's behaviour and I leave it alone. The username field gets no toggle, exactly as now. The clear helper is called once per field, so no field ends up with two watchers.

A UI-level test, Robolectric or instrumented, should pin down the following for each of the three fields. The delete icon is `GONE` right after `onCreateView`. Entering one character makes it `VISIBLE`. Clicking it empties the field and returns it to `GONE`. For each password field, the test should also check that toggling the eye switches the transformation method and leaves the selection at the text length. Running those checks against the same expectations for every field is exactly what guards against the copies drifting apart.

In total, the change touches three spots in `onCreateView` and adds the two helpers after `onBackPressed`. The inflated layout, the protocol consent row, the register validation order and the event-bus messages are all left as they are.

@@ -99,117 +99,22 @@
 
         EditText emailInput = root.findViewById(skinManager.getId(R.id.noah_game__inputbox_account));
         ImageView emailDeleteIv = root.findViewById(skinManager.getId(R.id.noah_game__email_delete));
-        emailDeleteIv.setOnClickListener(new CustomClickListener() {
-            @Override
-            public void onCustomClick(View view) {
-                emailInput.setText("");
-            }
-        });
-        // Starts hidden; the watcher below shows it once the field holds at least one character
-        // and hides it again at zero, which also covers the clear button, since setText("")
-        // triggers afterTextChanged.
-        emailDeleteIv.setVisibility(View.GONE);
-        emailInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    emailDeleteIv.setVisibility(View.VISIBLE);
-                } else {
-                    emailDeleteIv.setVisibility(View.GONE);
-                }
-            }
-        });
+        // The clear button starts hidden and is shown only while the field holds text.
+        bindClearButton(emailInput, emailDeleteIv);
         EditText passwordInput = root.findViewById(skinManager.getId(R.id.noah_game__inputbox_password));
         ImageView psDeleteIv = root.findViewById(skinManager.getId(R.id.noah_game__password_delete));
-        psDeleteIv.setOnClickListener(new CustomClickListener() {
-            @Override
-            public void onCustomClick(View view) {
-                passwordInput.setText("");
-            }
-        });
-        psDeleteIv.setVisibility(View.GONE);
-        passwordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    psDeleteIv.setVisibility(View.VISIBLE);
-                } else {
-                    psDeleteIv.setVisibility(View.GONE);
-                }
-            }
-        });
+        bindClearButton(passwordInput, psDeleteIv);
 
         ToggleButton passwordEye = root.findViewById(skinManager.getId(R.id.noah_game__password_eye));
-        passwordEye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Checked shows the password as plain text, unchecked masks it.
-                passwordInput.setTransformationMethod(b ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-                // Puts the cursor back at the end of the text after the transformation swap, so
-                // typing continues where it left off.
-                passwordInput.setSelection(passwordInput.getText().length());
-            }
-        });
+        bindPasswordToggle(passwordInput, passwordEye);
 
         // Confirmation field with the same clear-button and visibility rules as the first
         // password; its value is only compared, never posted.
         EditText passwordInputSecond = root.findViewById(skinManager.getId(R.id.noah_game__inputbox_password_second));
         ImageView psDeleteIvSecond = root.findViewById(skinManager.getId(R.id.noah_game__password_delete_second));
-        psDeleteIvSecond.setOnClickListener(new CustomClickListener() {
-            @Override
-            public void onCustomClick(View view) {
-                passwordInputSecond.setText("");
-            }
-        });
-        psDeleteIvSecond.setVisibility(View.GONE);
-        passwordInputSecond.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    psDeleteIvSecond.setVisibility(View.VISIBLE);
-                } else {
-                    psDeleteIvSecond.setVisibility(View.GONE);
-                }
-            }
-        });
+        bindClearButton(passwordInputSecond, psDeleteIvSecond);
         ToggleButton passwordEyeSecond = root.findViewById(skinManager.getId(R.id.noah_game__password_eye_second));
-        passwordEyeSecond.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                passwordInputSecond.setTransformationMethod(b ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-                passwordInputSecond.setSelection(passwordInputSecond.getText().length());
-            }
-        });
+        bindPasswordToggle(passwordInputSecond, passwordEyeSecond);
 
         // This view, the checkbox and the protocol text view are looked up by plain R.id, not
         // through skinManager.getId like the other views.
@@ -410,4 +315,51 @@
         // Returning true marks the key press as handled after refreshing through the manager.
         return true;
     }
+
+    /**
+     * Wires a clear button to an input: tapping it empties the field. The button starts hidden;
+     * the watcher shows it once the field holds at least one character and hides it again at
+     * zero, which also covers the clear button itself, since setText("") triggers
+     * afterTextChanged.
+     */
+    private void bindClearButton(final EditText input, final ImageView clearButton) {
+        clearButton.setOnClickListener(new CustomClickListener() {
+            @Override
+            public void onCustomClick(View view) {
+                input.setText("");
+            }
+        });
+        clearButton.setVisibility(View.GONE);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                clearButton.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Wires a show-password toggle to an input: checked shows the password as plain text,
+     * unchecked masks it. The cursor is put back at the end of the text after the transformation
+     * swap, so typing continues where it left off.
+     */
+    private void bindPasswordToggle(final EditText input, ToggleButton toggle) {
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                input.setTransformationMethod(b ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+                input.setSelection(input.getText().length());
+            }
+        });
+    }
 }
